The state listener is told DISCONNECT_ERROR for every TRTC error, whatever the room is doing. An error raised before a room is joined, or after it is left, is announced as a lost connection that never existed, and a failed entry can then be followed by REQUEST_VIEWER_ERROR as well. Several errors during one stay in a room each announce another disconnect.

DISCONNECT_ERROR should be reported only while a room is joined, and once until the connection recovers or a room is entered again. A failed entry should give only REQUEST_VIEWER_ERROR. All errors must still be logged.

In the present code, `onError` logs the code and message and then, if `viewerStateListener` is set, always calls `onViewerError` with `ViewerErrorEnum.DISCONNECT_ERROR`. It makes no other check first. The comment above the call says as much: every error code is reported as the same value. That would be acceptable if errors could only arrive during a call, but `onError` is a general callback and nothing ties it to a joined room.

The cause is that the listener has no idea whether it is in a room. `onEnterRoom` knows the outcome of an entry and `onExitRoom` knows that the room is gone, but neither keeps that fact where `onError` can use it. So the word "disconnect" is used for failures that happen with nothing connected, and the host app probably reacts to it as if a running call had dropped.

Take a failed entry where the SDK raises `onError` with code -1 and then calls `onEnterRoom(-1)`. Today the state listener gets `DISCONNECT_ERROR` from the first call and `REQUEST_VIEWER_ERROR` from the second, so one failure arrives as two contradicting errors. With a room state that starts as `OUTSIDE`, the first call only logs, `onEnterRoom(-1)` leaves the state at `OUTSIDE`, and the listener hears `REQUEST_VIEWER_ERROR` alone. The result is the same if the two callbacks come in the opposite order.

The second example is a stay in a room: `onEnterRoom(350)`, then `onError` with -5, `onError` with -6, `onConnectionRecovery`, and `onError` with -5 again. Today that is three `DISCONNECT_ERROR` calls. With the new logic, the first error moves the state from `JOINED` to `DISCONNECTED` and is reported, and the second finds `DISCONNECTED` and is only logged. Recovery returns the state to `JOINED`, so the last error is reported as a new disconnect. The listener hears two reports, one on each side of the recovery.

I considered sorting errors by `errorCode` instead. That needs a list of which codes mean a failed entry and which mean a lost connection, and such a list has to be maintained as the SDK changes. The question that matters here is whether there is a connection to lose, and the entry and exit callbacks already answer it. For the same reason, an error inside a room still maps to `DISCONNECT_ERROR` whatever its code, so the meaning of in-room errors stays as it is.

Another option is to let `onError` report `REQUEST_VIEWER_ERROR` while outside a room and have `onEnterRoom` skip its own report. That needs a flag to be cleared at the start of each attempt, and this listener has no callback for the start of an attempt. If the error came after the failed entry, the flag would stay set and silence the next real failure. Leaving `onEnterRoom` as the only reporter of failed entries avoids that. It does rely on the SDK calling `onEnterRoom` for every failed attempt, which the existing handling of zero and negative values suggests but which still has to be checked.

A pair of booleans could hold the state, but they would allow combinations that mean nothing, such as a reported disconnect with no room. A private enum with three values rules that out and makes the `when` in `onError` easy to read. The listener is a Kotlin `object`, and the program registers that same object through `trtcCloud?.setListener(ViewerTrtcListener)`, so the state outlives a single room. That is why both outcomes of `onEnterRoom` and every `onExitRoom` set it, instead of trusting the initial value.

Order matters in a few places. In `onEnterRoom` and `onExitRoom` the state is set directly after the log line, before anyone is notified, so a callback triggered by those notifications sees the right value. In `onError` the state becomes `DISCONNECTED` before the listener is called, for the same reason. That change happens only when `viewerStateListener` is set, because otherwise an error nobody heard would use up the single report. I add no locking, since the SDK probably delivers these callbacks on one thread, but that should be confirmed.

`onConnectionRecovery` now does more than log, so the comment over the connection callbacks and the summary at the top both need rewording. The state listener is still not told about reconnect, recovery or loss. Reporting a loss directly would be a different decision, because the SDK may well recover by itself.

Tests should use a recording state listener. They should cover an error before any entry, the failed entry in both callback orders, two errors in one stay, an error after recovery, and an error after `onExitRoom`. One more case should raise an in-room error with no listener set, then set one and check that the next error is reported. Because the object is shared, each test should call `onExitRoom` first to return to `OUTSIDE`.

@@ -1,8 +1,10 @@
 /*
  * The one TRTCCloudListener, registered by ViewerManager.bindWebView. It turns TRTC events into
  * log lines, page callbacks through ViewerManager.callJs, and calls on
- * VRViewerSdk.viewerStateListener when that listener is set. Room entry, exit, errors, and remote
- * users joining or leaving are forwarded. The connection, audio-frame, and mic callbacks only log.
+ * VRViewerSdk.viewerStateListener when that listener is set. Room entry, exit, and remote users
+ * joining or leaving are forwarded. Errors are forwarded only while a room is joined, and once
+ * until the connection recovers or a room is entered again. The other connection callbacks and
+ * the audio-frame and mic callbacks only log.
  */
 package app.talraria.room
 
@@ -24,13 +26,44 @@
 object ViewerTrtcListener : TRTCCloudListener() {
 
     /**
+     * Where the viewer stands with the room, as far as error reports are concerned.
+     */
+    private enum class RoomState {
+        // No room is joined: before entry, after a failed entry, and after exit.
+        OUTSIDE,
+
+        // A room is joined and an error would be news to the state listener.
+        JOINED,
+
+        // A room is joined and the state listener already knows of a DISCONNECT_ERROR.
+        DISCONNECTED
+    }
+
+    // This object outlives a single room, so every entry result and every exit sets the state.
+    private var roomState = RoomState.OUTSIDE
+
+    /**
      * 请查看 TRTCCloudListener -> onError() API 注释
      */
     override fun onError(errorCode: Int, errorMsg: String?, extraInfo: Bundle?) {
         //提示错误
         loge("TRTCCloud onError [$errorCode] $errorMsg")
-        // Every error code is reported as the same DISCONNECT_ERROR.
-        VRViewerSdk.viewerStateListener?.onViewerError(ViewerErrorEnum.DISCONNECT_ERROR)
+        // The room state, not the error code, decides whether DISCONNECT_ERROR is reported.
+        when (roomState) {
+            RoomState.OUTSIDE -> {
+                // There is no connection to lose. onEnterRoom reports a failed entry.
+            }
+            RoomState.JOINED -> {
+                // Without a listener the state stays, so that a later error is still reported.
+                VRViewerSdk.viewerStateListener?.let {
+                    roomState = RoomState.DISCONNECTED
+                    it.onViewerError(ViewerErrorEnum.DISCONNECT_ERROR)
+                }
+            }
+            RoomState.DISCONNECTED -> {
+                // Already reported for this disconnect.
+            }
+        }
     }
 
     /**
@@ -47,6 +80,8 @@
      */
     override fun onEnterRoom(elapsed: Long) {
         logd("onEnterRoom $elapsed")
+        // Set before anyone is notified, so that an error raised meanwhile is judged correctly.
+        roomState = if (elapsed > 0) RoomState.JOINED else RoomState.OUTSIDE
         // Only a positive elapsed counts as success. Zero or a negative value, such as -1, reports
         // false to the page and REQUEST_VIEWER_ERROR to the state listener.
         if (elapsed > 0) {
@@ -66,6 +101,8 @@
      */
     override fun onExitRoom(reason: Int) {
         logd("onExitRoom $reason")
+        // Errors that arrive after this point are no disconnect.
+        roomState = RoomState.OUTSIDE
         // The page hears of a successful leave whatever the reason, and then the viewer is
         // finished.
         ViewerManager.getInstance().callJs("KFMessageListener.onLeaveConferenceCb", true)
@@ -133,7 +170,8 @@
     }
 
     /**
-     * Reconnect, recovery, and loss are only logged; the state listener is not told of them.
+     * The state listener is not told of reconnect, recovery, or loss. Recovery does allow the next
+     * error to be reported again.
      */
     override fun onTryToReconnect() {
         logd("onTryToReconnect")
@@ -141,6 +179,10 @@
 
     override fun onConnectionRecovery() {
         logd("onConnectionRecovery")
+        // The connection is back, so a later error counts as a new disconnect.
+        if (roomState == RoomState.DISCONNECTED) {
+            roomState = RoomState.JOINED
+        }
     }
 
     override fun onConnectionLost() {
